The cart's summary row undercounts items sold by weight. A line with a quantity such as "1.5" or "0.75" adds to the cart total amount, but it adds nothing to the total quantity shown in the summary row. The count only accepts whole numbers, so the two summary figures disagree. The total quantity should also include fractional quantities and show them compactly, for example "3.5".

Whole-number carts must show exactly what they show today. Blank or non-numeric quantities should still be left out of the count without breaking the parse.

Both parse and parseInto walk the flat array seven fields at a time and build one CartItem per complete group. Each keeps two running sums. The amount, cartTotal, is a BigDecimal fed by getLineTotal(). The quantity, cartQuantity, is an int fed by Integer.valueOf(item.quantity) inside a try block whose catch is empty. The summary row is then built from cartTotal.toString() and Integer.toString(cartQuantity).

The two sums accept different quantities. getLineTotal() parses the quantity with new BigDecimal(quantity), so "1.5" times a price gives a real line total, and that total goes into cartTotal. Integer.valueOf("1.5") throws, and the catch swallows it, so the same line adds nothing to cartQuantity. The comment above the try in parse says this outright: a quantity that is not a whole number is skipped in the count. That was fine when every quantity was a piece count. For goods sold by weight, the summary row shows an amount that includes the line and a quantity that ignores it.

Take a cart of two lines. The first has quantity "2" and price "4.00". The second has quantity "1.5" and price "3.20". Today the line totals are 8.00 and 4.80, the summary amount is "12.80", and the summary quantity is "2". With the new code the amount stays "12.80" and the quantity becomes "3.5". A cart of only whole quantities, say "3" and "2", shows "5" both before and after.

The fix is to keep the running quantity as a BigDecimal, starting from BigDecimal.ZERO, just as cartTotal already is. Each line's quantity is parsed the way getLineTotal() parses it, so the amount and the count agree on which lines are numeric. I will put the per-line step in a small private static helper, addQuantity. It takes the running sum and the raw string and returns the new sum. If the string does not parse, it returns the sum unchanged. It catches Exception, in the file's existing style. That also covers a null quantity, since new BigDecimal(null) throws NullPointerException. So a blank or garbage quantity is still skipped silently, as it is now.

Formatting needs some care. BigDecimal keeps the scale of its operands, so "2" plus "1.50" is 3.50, and toString() can also produce exponent notation. A second private helper, formatQuantity, returns stripTrailingZeros().toPlainString(). That turns 3.50 into "3.5" and 5 into "5". It also writes 10 as "10", not "1E+1", because toPlainString never uses exponent notation. Zero is a special case. On older Java runtimes, which Android may still use, stripTrailingZeros on a zero with a non-zero scale returns it unchanged, so "0.00" would come back as "0.00". The helper therefore returns "0" whenever signum() is zero. That keeps the empty-array case described in parse's comment true: a single summary entry of "0" and "0" at position 0.

I am changing parse and parseInto the same way rather than folding one into the other. The ShoppingCart activity calls both, and parseInto must keep filling the caller's list so a bound adapter sees the update. Merging them would be a separate refactor. Sharing the two helpers already keeps the count logic in one place, so the two methods cannot drift apart on this point.

I am not touching getLineTotal or getLineTotalText. They already treat the quantity as a decimal, and they are the reference the count is being aligned with. The amount side of the summary also stays as it is, including the existing cartTotal.setScale call whose result is discarded. Changing the amount text is not part of this task, and the cart adapter prints that string directly.

Edge cases. A negative quantity such as "-1" was counted before and is still counted. A quantity with a leading plus or leading zeros, such as "+3" or "007", was accepted by Integer.valueOf and is accepted by BigDecimal with the same value, so it formats as "3" or "7" as before. Surrounding whitespace makes both parsers throw, so " 3" stays skipped. Two inputs do change. First, scientific notation such as "1e2" was skipped by Integer.valueOf but now counts as 100. That matches getLineTotal, which already priced the line as 100 units, so it is consistent. Second, a sum beyond the int range used to wrap around silently and now stays exact. Neither should matter for a real cart.

The summary row still comes from the three-argument constructor with a string quantity. The adapter still calls getTotalQuantity() and shows whatever string it gets. No getter, constructor or position changes, and the product rows are built exactly as before. Apart from scientific notation and sums beyond the int range, the only visible difference is the summary quantity string when at least one line has a fractional quantity.

Comments need updating where they would become false. The class header says the parse methods sum the quantities; it should say fractional quantities are included. The comment above the count in parse says non-whole quantities are skipped, which is no longer true. It should say that only non-numeric ones are skipped. The empty-array comment stays accurate because of the zero special case.

ShoppingCart also keeps its own running count with Integer.valueOf(item.getQuantity()). That code probably still rejects fractional quantities, and it may need the same treatment in a later change. That is outside this class. Nothing here depends on it, and the parse methods no longer rely on whole numbers.

A test should pin down several results. An empty array gives one summary row with "0" and "0". Quantities "3" and "2" give "5". Quantities "2" and "1.5" give "3.5" with amount "12.80" at the prices above. A quantity of "abc" on one line leaves the count at the sum of the other lines. Quantities "2.50" and "2.50" give "5", not "5.00". Finally, parseInto should produce the same summary values as parse for the same input and reuse the list it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-cart line, or the summary row that follows the lines, with all values kept as
  * the strings they arrive in. The static parse methods walk a flat string array seven fields at a
- * time and build one product entry per group. They sum the quantities and line totals, then append
- * one total entry made with the second constructor. That total entry has a null name, which the
+ * time and build one product entry per group. They sum the quantities, including fractional ones
+ * for goods sold by weight, and the line totals, then append one total entry made with the second
+ * constructor. That total entry has a null name, which the
  * cart adapter uses to draw it as the summary row. Line totals are computed on demand as quantity
  * times price, rounded up to two decimals.
  */
@@ -53,7 +54,7 @@
 	{
 		List<CartItem> cartItems = new ArrayList<CartItem>();
 		BigDecimal cartTotal = BigDecimal.ZERO;
-		int cartQuantity = 0;
+		BigDecimal cartQuantity = BigDecimal.ZERO;
 		int i = 0;
 		// The bound i + 6 < length keeps only complete groups. With 16 fields, groups start at 0
 		// and 7 and the last two fields are ignored. Because i is declared outside the loop, i / 7
@@ -70,19 +71,16 @@
 					apValueArray[i + 6],
 					i / 7);
 			cartItems.add(item);
-			// A quantity that is not a whole number is skipped in the count without stopping the
-			// parse.
-			try {
-				cartQuantity += Integer.valueOf(item.quantity);
-			} catch (Exception e) {
-			}
+			// A quantity that is not a number is skipped in the count without stopping the parse;
+			// fractional quantities such as 1.5 are counted as they stand.
+			cartQuantity = addQuantity(cartQuantity, item.quantity);
 			cartTotal = cartTotal.add(item.getLineTotal());
 		}
 		cartTotal.setScale(2, BigDecimal.ROUND_CEILING);
 
 		// With an empty array the loop never runs, so the result is a single total entry of "0"
 		// and "0" at position 0.
-		CartItem totalItem = new CartItem(cartTotal.toString(), Integer.toString(cartQuantity),
+		CartItem totalItem = new CartItem(cartTotal.toString(), formatQuantity(cartQuantity),
 				i / 7);
 		cartItems.add(totalItem);
 		return cartItems;
@@ -98,7 +96,7 @@
 			cartItems = new ArrayList<CartItem>();
 		cartItems.clear();
 		BigDecimal cartTotal = BigDecimal.ZERO;
-		int cartQuantity = 0;
+		BigDecimal cartQuantity = BigDecimal.ZERO;
 		int i = 0;
 		for (i = 0; i + 6 < apValueArray.length; i += 7)
 		{
@@ -112,18 +110,41 @@
 					apValueArray[i + 6],
 					i / 7);
 			cartItems.add(item);
-			try {
-				cartQuantity += Integer.valueOf(item.quantity);
-			} catch (Exception e) {
-			}
+			cartQuantity = addQuantity(cartQuantity, item.quantity);
 			cartTotal = cartTotal.add(item.getLineTotal());
 		}
 		cartTotal.setScale(2, BigDecimal.ROUND_CEILING);
 
-		CartItem totalItem = new CartItem(cartTotal.toString(), Integer.toString(cartQuantity),
+		CartItem totalItem = new CartItem(cartTotal.toString(), formatQuantity(cartQuantity),
 				i / 7);
 		cartItems.add(totalItem);
 		return cartItems;
+	}
+
+	/**
+	 * Adds one line's quantity to the running count. Whole and fractional quantities (for goods
+	 * sold by weight, e.g. "1.5") are both counted, parsed the same way as in getLineTotal; a null
+	 * or non-numeric quantity leaves the count unchanged.
+	 */
+	private static BigDecimal addQuantity(BigDecimal count, String quantity)
+	{
+		try {
+			return count.add(new BigDecimal(quantity));
+		} catch (Exception e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Writes a summed quantity without trailing zeros or exponent, so whole counts read as they
+	 * always have ("5") and fractional ones keep only the digits they need ("3.5"). Zero is always
+	 * written as "0".
+	 */
+	private static String formatQuantity(BigDecimal count)
+	{
+		if (count.signum() == 0)
+			return "0";
+		return count.stripTrailingZeros().toPlainString();
 	}
 
 	/**
